Both string readers repeat the same byte-to-text conversion and its swallowed UnsupportedEncodingException, and the prefixed-bytes writer repeats the reverse conversion inline. If the handling ever changes, it has to change in three places and stay identical in each. Conversion to and from the codec's charset should be defined once, with every public method behaving exactly as it does today.

The class has two readers, `readVarString` and `readString`, that differ only in how they get the length and fill the byte array. One asks `PacketReader` for the length and the bytes. The other reads a short and calls `buf.get`. Both then run the same five lines: set `result` to null, try `new String(bytes, charset)`, swallow `UnsupportedEncodingException`, and return `result`. `toPrefixedBytes` has the mirror image of this: `src` starts as null and is set by `value.getBytes(charset)` inside an empty catch. These three copies are the only places the class touches `charset` after the static initializer sets it. Keeping them as separate copies invites drift, for example one reader starting to fall back differently from the other.

I will add two private helpers. `decode(byte[])` holds the existing try/catch and returns the string or null. `encode(String)` holds the `getBytes(charset)` try/catch and returns the bytes or null. Each reader then keeps only its own way of reading the length and the bytes, followed by `return decode(bytes);`. `toPrefixedBytes` gets `src` from `encode(value)`. I am not merging the two readers into one method. Their sources of length and data really differ, since one goes through `PacketReader` with the message and the other reads a short directly, so only the conversion is shared. I also leave the static initializer and the `charset` field untouched. The field stays where it is, and both helpers read it directly.

Behaviour must be identical, including the odd parts. When the charset is unsupported, both readers return null today, and `decode` returns null in that case too. `toPrefixedBytes` today leaves `src` null and then throws a NullPointerException at `src.length`. `encode` returns null in the same case, so that exception still happens at the same line. The helpers are private, so there is nothing new for callers to see. `writeString` uses the platform default `getBytes()`, not `charset`. Routing it through `encode` would change its output, so it stays as it is.

Take a buffer holding 0x00 0x02 followed by two bytes. Today `readString` reads a length of 2, copies the two bytes and builds a string from them with `charset`. After the change it reads the same length, copies the same bytes and passes them to `decode`, which builds the same string the same way. Now take `toPrefixedBytes("ab")`. Today `src` is whatever `getBytes(charset)` yields, and the result is a two-byte big-endian length prefix followed by those bytes. With `encode` supplying `src`, the prefix and payload are byte-for-byte the same. An empty string or null still returns `{0, 0}` without calling `encode` at all.

A test should compare each public method's output on a few fixed inputs against the current output. These are `readString` and `readVarString` on known buffers, and `toPrefixedBytes` on a non-empty string, on an empty string and on null. The test should also check that the buffer position advances by the same amount as before.

@@ -41,11 +41,23 @@
         int length = PacketReader.readLength(buf, msg);
         byte[] bytes = new byte[length];
         PacketReader.readInto(buf, bytes, msg);
+        return decode(bytes);
+    }
 
+    private static String decode(byte[] bytes) {
         String result = null;
         try {
             result = new String(bytes, charset);
         } catch (UnsupportedEncodingException e) {}
+        return result;
+    }
+
+    private static byte[] encode(String value) {
+        byte[] result = null;
+        try {
+            result = value.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+        }
         return result;
     }
 
@@ -67,11 +79,7 @@
     public static byte[] toPrefixedBytes(String value) {
         byte[] result;
         if (value != null && !"".equals(value)) {
-            byte[] src = null;
-            try {
-                src = value.getBytes(charset);
-            } catch (UnsupportedEncodingException e) {
-            }
+            byte[] src = encode(value);
 
             short len = (short) src.length;
             result = new byte[len + 2];
@@ -97,11 +105,6 @@
         int length = buf.getShort();
         byte[] bytes = new byte[length];
         buf.get(bytes);
-
-        String result = null;
-        try {
-            result = new String(bytes, charset);
-        } catch (UnsupportedEncodingException e) {}
-        return result;
+        return decode(bytes);
     }
 }
